Game progress can be loaded straight from a file handle, but saving only produces a string. Every caller then has to write the file itself and pick a character encoding. Saving a snapshot directly to a file handle should be possible, and the file must read back cleanly through the existing file-based load.

The class already offers two ways in: fromJson(String) and fromJson(FileHandle). It offers only one way out, toJson(), which builds a configured Json instance and returns the text. The header comment calls toJson the writing half of the round trip, but that half stops at a string. Any code that wants a save file has to take the string and write it with FileHandle itself. It has to choose between append and overwrite, and it has to pick an encoding, so nothing ties the write to what the file-based load expects.

I want a toJson(FileHandle handle) overload that mirrors the existing fromJson(FileHandle). It should delegate to toJson() rather than calling Json.toJson with the handle directly. That way the settings live in one place: no type tag, standard JSON output, prototypes off so every field is written, and unknown fields ignored. A second copy of those settings could drift from the string version and produce a file that no longer matches the string output. The write uses handle.writeString with append set to false, so a new save replaces the old one instead of concatenating two JSON documents that could not be parsed. I pass "UTF-8" explicitly, because the libGDX reader behind fromJson(FileHandle) probably decodes files as UTF-8. The platform default charset could otherwise mangle non-ASCII item names such as _currentWeapon or _currentSpell entries.

Take a GameValues whose _currentWeapon is "Épée" and whose _coins is 120. Today the caller gets a string from toJson() and has to store it somehow. With the new method, toJson(handle) writes that same text, including the "_coins":120 entry, into the file as UTF-8. A later fromJson(handle) on a fresh instance yields _coins 120 and the same weapon name. If the file already holds an older save, it is overwritten rather than appended to.

Internal and classpath handles are read-only, so writeString throws there just as it would for any caller writing by hand. Missing parent directories are probably created by FileHandle's write path, but that still has to be checked per backend. A test should write to a local or temporary handle and load it back into a new instance with fromJson(FileHandle). It should compare the scalars, the three _potionCount slots and the five _currentSpell slots, then write a second time and confirm the file still parses. The header comment changes to say that the writing half covers files too.

@@ -4,7 +4,8 @@
  * replaces the object. fromJson parses into a temporary GameValues, and set then copies every
  * field into this one, so references held elsewhere see the loaded data. The two arrays are copied
  * slot by slot into arrays the constructors allocate, so a constructor must run before any load.
- * toJson is the writing half of the same round trip.
+ * toJson is the writing half of the same round trip, either returning the text or writing it
+ * straight into a file that fromJson(FileHandle) can read back.
  */
 package com.ZenteVel.savegame;
 
@@ -298,6 +299,17 @@
 	}
 		
 	/**
+	 * Writes the text produced by toJson() into the file behind the handle as UTF-8, replacing any
+	 * previous contents, so fromJson(FileHandle) reads back exactly this snapshot.
+	 */
+	public void toJson(FileHandle handle) {
+		// Reuses toJson() so the file and the string always share the same Json settings.
+		String json_string = toJson();
+		// Overwrite rather than append: two concatenated snapshots would not parse as one document.
+		handle.writeString(json_string, false, "UTF-8");
+	}
+	
+	/**
 	 * Serializes all public fields to JSON text that fromJson can read back.
 	 */
 	public String toJson() {
